The rule that turns a pager index into a video is written out twice, and each copy repeats the same wrapped list lookup several times. State the rule once so the two pagers cannot drift apart. Which items are shown, skipped or rejected must not change.

getVideoAt wraps its index with modulo and reads viewModel.dataList, but it spells out the expression viewModel.dataList[i % viewModel.dataList.size] three times: for the type test, for the BigPictureViewModel branch and for the plain branch. The page lambda that assigns currentItem contains the same selection again with page as the index, after two more identical lookups in its guard. A comment there even says that the unwrapping works as in getVideoAt. Anyone who changes how a picture item yields its video, or how the index wraps, has to find both copies and keep them equal.

I let getVideoAt read the element once into a local, choose either innerViewModel or the element itself, and cast the result to VideoViewModel. The page lambda then assigns currentItem from getVideoAt(page). Its guard stays, because it does a different job: it skips an element that is neither a VideoViewModel nor a BigPictureViewModel, whereas getVideoAt throws ClassCastException for such an element. Moving the guard into getVideoAt would force a nullable return type. PagerPageContent calls activity.getVideoAt(index) and takes a video from it, so the signature stays as it is.

With three items and index 4, the present code computes 4 % 3 and looks up item 1 twice, once for the test and once for the value. The new code looks it up once and returns the same video. If item 1 is a BigPictureViewModel, both versions return its innerViewModel cast to VideoViewModel. In the page lambda, page 4 makes up to four such lookups today; afterwards it makes one for the guard and one inside getVideoAt.

The failure cases also stay: an empty list still makes the modulo throw ArithmeticException, and an unsuitable inner model still fails at the cast. A test of getVideoAt should pin down a plain video, a picture item, a wrapped index and an unsupported type. For the page lambda, it is worth checking that an unsupported element is still skipped without an exception.

@@ -401,12 +401,10 @@
      * cast throw ClassCastException, and an empty list makes the modulo throw ArithmeticException.
      * The pager has no pages when the list is empty, so it does not hit that case.
      */
-    internal fun getVideoAt(i: Int): VideoViewModel =
-        if (viewModel.dataList[i % viewModel.dataList.size] is BigPictureViewModel) {
-            (viewModel.dataList[i % viewModel.dataList.size] as BigPictureViewModel).innerViewModel as VideoViewModel
-        } else {
-            viewModel.dataList[i % viewModel.dataList.size] as VideoViewModel
-        }
+    internal fun getVideoAt(i: Int): VideoViewModel {
+        val item = viewModel.dataList[i % viewModel.dataList.size]
+        return (if (item is BigPictureViewModel) item.innerViewModel else item) as VideoViewModel
+    }
 
 
     /**
@@ -524,15 +522,10 @@
                     state = pagerState,
                     userScrollEnabled = userScrollEnabled
                 ) { page ->
-                    if (viewModel.dataList[page % viewModel.dataList.size] is VideoViewModel
-                        || viewModel.dataList[page % viewModel.dataList.size] is BigPictureViewModel
-                    ) {
-                        // Picture items are unwrapped to their inner video, as in getVideoAt.
-                        currentItem = if (viewModel.dataList[page % viewModel.dataList.size] is BigPictureViewModel) {
-                            (viewModel.dataList[page % viewModel.dataList.size] as BigPictureViewModel).innerViewModel as VideoViewModel
-                        } else {
-                            viewModel.dataList[page % viewModel.dataList.size] as VideoViewModel
-                        }
+                    val pageItem = viewModel.dataList[page % viewModel.dataList.size]
+                    // Any other item type is skipped here, because getVideoAt would throw on it.
+                    if (pageItem is VideoViewModel || pageItem is BigPictureViewModel) {
+                        currentItem = getVideoAt(page)
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
